The jssc serial channel handles its teardown and its receive queue awkwardly. close() removes the listener and closes the port inside a single try. If the first step throws, the port stays open. A connect() that fails after openPort() succeeds does no cleanup at all, so the port stays held and cannot be opened again. getData() relies on an exception from an empty queue to report "no data". serialEvent() performs the native read while holding the queue lock. Failed connects and closes should always release the port, without changing what callers receive.

The class has two jobs. It owns a jssc SerialPort, and it bridges received bytes from the library's event thread to the polling run loop through the LinkedList cola. Both jobs are handled in roundabout ways, and one of them does not work properly.

Look at teardown first. close() calls serialPort.removeEventListener() and serialPort.closePort() in the same try block, swallows any exception, then nulls the field and clears connected. If removeEventListener throws, closePort is skipped and the native port stays open. That can happen when no listener was ever registered, or when the port is already in a bad state. connect() has the opposite problem. Its catch block only sets connected = false and returns false. If openPort succeeds and a later step throws (setParams, setDTR, setRTS or addEventListener), the port is left open and serialPort still points at it. Nothing closes it, and a retry with the same port name will probably fail because the operating system still considers the port busy.

Both paths want the same result: the listener gone if there was one, the port closed if it was open, the field nulled, and connected false. I plan to put that in a single private routine, liberarPuerto. It takes the current port into a local, nulls the field, clears connected, and then performs each release step in its own try. A failed removeEventListener then no longer prevents closePort. close() becomes liberarPuerto() followed by the existing super.close() call in its own try, as before. connect()'s catch calls liberarPuerto() and returns false. The only effect a caller can observe is that a failed connect, or a close whose removeEventListener throws, no longer leaves the port open. Its return value and the connected flag stay the same.

I considered adding an isOpened() check before closePort, or tracking in connect how far setup got. Both add state for nothing. closePort on a port that never opened just throws, and the per-step catch absorbs that, exactly as close already absorbs its exceptions. Copying the two separate trys into connect's catch would also work, but it would duplicate the very code that is currently wrong in close.

One edge case is a connect that fails before the new SerialPort is assigned. The constructor probably only stores the name, so in practice the field always holds the port that was just being opened when the catch runs. A close() on a fresh instance, or a second close(), reaches the routine with a null field. The local null check returns early. Today the same situation ends with a NullPointerException caught inside close, so the outcome does not change.

Now the receive side. getData() takes the lock and calls cola.removeFirst(). When the queue is empty, that throws NoSuchElementException, and the outer catch turns it into -1. The run loop polls constantly, so most calls probably take this exception path, which is costly and hides intent. LinkedList already has pollFirst(), which returns null when the list is empty. I will read it into a local Integer under the lock and return -1 for null, or the unboxed value otherwise. The contract stays the same. An empty queue gives -1. A queue holding 0x41 gives 65 today and 65 afterwards, and that element is removed in both cases. Since unboxing a null is the only way the new code could throw, it needs no catch.

serialEvent uses a switch with one case, wraps the whole body in a try, and calls serialPort.readBytes() inside synchronized (cola). That means getData waits for a native read to finish before it can take even one byte that is already queued. The read does not need the lock. Only the event thread reads the port, so ordering comes from that thread and not from the lock. I will turn the switch into an early return for anything that is not RXCHAR or that reports zero waiting bytes. The port is then read outside the lock, and the resulting array goes to a small private encolar routine that adds every byte as d & 0xFF under the lock. The existing comment about the event value and readBytes taking everything in one call still applies, so I will keep it and add a note that the read happens outside the lock.

jssc's readBytes() without arguments probably returns null when the input buffer is empty at the time of the call. Today that null reaches the for-each, throws a NullPointerException, and the surrounding catch absorbs it, so nothing is queued. encolar returns early on null, which gives the same result without relying on an exception. The try around the read stays, because readBytes declares SerialPortException. It also covers an event that arrives after close has nulled the field, which behaves as it does today.

For an example, take an RXCHAR event with value 2 and a port holding 0xC3 and 0x0A. Today the lock is taken, both bytes are read, and 195 and 10 are appended. Under the new code the bytes are read first, then the lock is taken and 195 and 10 are appended in the same order. The next two getData calls return 195 and then 10, and a third returns -1, as before. An event with value 0 queues nothing in either version. A CTS or DSR event is ignored in both.

cola becomes final. The class synchronizes on it from two threads, and a final field guarantees that both threads always lock the same object. Nothing reassigns it, so this only states what is already true.

The header comment describes serialEvent as queuing bytes and getData as removing them under the same lock. I will reword it to say that the read happens before the lock is taken, and that a failed connect releases the port the same way close does. The comment in connect about reaching the flags only after every step succeeded remains correct.

Callers only construct the channel with the no-argument constructor and use it through the parent type. The constructor, the public signatures, and the values returned by connect, getData and isConnected are all unchanged. sendData still only clears connected on a write error, and it does not release the port. That is a different policy and I am leaving it alone.

A test should confirm that getData returns queued values in FIFO order as unsigned ints and returns -1 once the queue is empty, without throwing. It should also confirm that a connect that fails after opening (for example because setParams rejects the parameters) leaves the port name free for a second SerialPort to open. Finally, it should confirm that close() followed by close() raises nothing and leaves isConnected() false.

@@ -1,8 +1,9 @@
 /*
  * Serial port channel built on the jssc library, with the same shape as the gnu.io one. connect
  * opens the named port at 115200 8N1 with DTR and RTS low and registers this object as event
- * listener. serialEvent runs on the library's thread and queues received bytes in cola. getData,
- * polled by the inherited run loop, removes them one by one under the same lock.
+ * listener; a failed connect releases the port exactly as close does. serialEvent runs on the
+ * library's thread, reads the waiting bytes and then queues them in cola under its lock. getData,
+ * polled by the inherited run loop, takes them one by one under the same lock.
  */
 package com.cylalio.configurator.comunicacion.canal;
 
@@ -20,7 +21,7 @@
 
   private SerialPort serialPort;
 
-  private LinkedList<Integer> cola = new LinkedList<Integer>();
+  private final LinkedList<Integer> cola = new LinkedList<Integer>();
 
   public SerieNew() {
     super();
@@ -38,7 +39,8 @@
       serialPort.setRTS(false);
       serialPort.addEventListener(this);
     } catch (Exception ex) {
-      connected = false;
+      // Whatever step failed, the port may already be open; release it the same way close does.
+      liberarPuerto();
       return false;
     }
     // Reached only after every step above succeeded, so the run loop starts polling only on a
@@ -50,16 +52,31 @@
 
   @Override
   public void close() {
+    liberarPuerto();
     try {
-      serialPort.removeEventListener();
-      serialPort.closePort();
+      super.close();
     } catch (Exception e) {
+    }
+  }
 
-    }
+  /**
+   * Removes the listener and closes the port, each step on its own so that a failure in the first
+   * (for instance a listener that was never added) does not leave the port open. Shared by close
+   * and by the failure path of connect.
+   */
+  private void liberarPuerto() {
+    SerialPort puerto = serialPort;
     serialPort = null;
     connected = false;
+    if (puerto == null) {
+      return;
+    }
     try {
-      super.close();
+      puerto.removeEventListener();
+    } catch (Exception e) {
+    }
+    try {
+      puerto.closePort();
     } catch (Exception e) {
     }
   }
@@ -80,37 +97,38 @@
 
   @Override
   public int getData() {
-    try {
-      synchronized (cola) {
-        // An empty queue makes removeFirst throw; the catch returns -1 so the run loop sleeps
-        // instead of parsing.
-        return cola.removeFirst();
-      }
-    } catch (Exception ex) {
-      return -1;
+    Integer dato;
+    synchronized (cola) {
+      dato = cola.pollFirst();
     }
+    // An empty queue yields null; -1 tells the run loop to sleep instead of parsing.
+    return dato == null ? -1 : dato;
   }
 
   @Override
   public void serialEvent(SerialPortEvent serialPortEvent) {
-    switch (serialPortEvent.getEventType()) {
-      case SerialPortEvent.RXCHAR:
-        try {
-          int cant = serialPortEvent.getEventValue();
-          // The event value is the number of bytes waiting; events with zero are skipped, and
-          // readBytes() takes every waiting byte in one call.
-          if (cant != 0) {
-            synchronized (cola) {
-              byte datos[] = serialPort.readBytes();
-              for (byte d : datos) {
-                cola.add(d & 0xFF);
-              }
-            }
-          }
-        } catch (Exception e) {
+    // Only RXCHAR events carry data. The event value is the number of bytes waiting; events with
+    // zero are skipped.
+    if (serialPortEvent.getEventType() != SerialPortEvent.RXCHAR || serialPortEvent.getEventValue() == 0) {
+      return;
+    }
+    try {
+      // readBytes() takes every waiting byte in one call. It runs outside the lock so getData is
+      // never held up by the port read.
+      encolar(serialPort.readBytes());
+    } catch (Exception e) {
 
-        }
-        break;
+    }
+  }
+
+  private void encolar(byte[] datos) {
+    if (datos == null) {
+      return;
+    }
+    synchronized (cola) {
+      for (byte d : datos) {
+        cola.add(d & 0xFF);
+      }
     }
   }
 
